The topic join test can fail although the join is acknowledged, and its failures do not explain themselves. It judges the first channel response that arrives, whatever its kind, so unrelated traffic ahead of the acknowledgement fails the test. If the channel stream breaks or finishes, the test keeps waiting for the full ten seconds and then fails with a bare assertion. The verdict should rest on the first actual reply. A stream that ends early should fail the test promptly with its cause, and a timeout or a refused join should say which it was. A refused join must still fail.

The test queues every `BaseChannelResponse` that `observeChannels()` delivers, and the loop takes whichever one comes out first. As soon as `reply` is non-null the loop ends, and the final assertion then requires that object to be a `ReplyChannelResponse` with `isSuccess` true. So the type is checked only after the loop has already stopped waiting. Any other kind of channel response that arrives first decides the result, even if the acknowledgement is right behind it.

The assertion's own `is ReplyChannelResponse` check shows that the declared element type is wider than what the test wants. Which other responses the server stand-in sends around a join still has to be checked, but the stream probably carries topic events as well as replies. A test about acknowledgement should not depend on which of them gets there first.

The second weakness is in the observer. `onError` and `onComplete` have empty bodies, so a stream that breaks or finishes leaves no trace. The loop keeps sending joins until the deadline, although such a stream probably delivers nothing more. Then `assertTrue` fails without a message, exactly as it does for a silent server or a refused join. Three different faults look the same, and two of them are known much earlier than the report suggests.

I sort the responses in the observer rather than in the loop. Skipping unwanted items in the loop looks simpler, but each skipped item would end its 200 ms wait early and trigger another `joinTopic`, so unrelated traffic would speed up the resending. If only replies reach the blocking queue, each pass still waits up to 200 ms for something that matters. The class names of the other responses go into a separate concurrent queue, which is read only for the timeout message.

The end of the stream goes into the same blocking queue as the replies, as a `Throwable`. A separate error flag checked in the loop condition would open a small race: a reply and then an error could both arrive between a timed-out `poll` and the next check, and the loop would exit with the reply still unread. One queue preserves the order of arrival, so a reply delivered before the error is still the one that counts. For `onComplete` there is no exception to pass on, so I queue an `IllegalStateException` that says the stream completed.

Take a run where some other response arrives first and a successful `ReplyChannelResponse` follows 50 ms later. Today `reply` becomes the first object, the loop stops, and the type check makes the assertion false. With the new lines the first object only leaves its class name in `otherResponses`, `poll` goes on waiting, the reply is taken and the test passes. Now take `onError` with an `IOException` before any reply. Today that is ignored and the test fails at the deadline with no message. With the new lines the next `poll` returns the exception, and the test throws an `AssertionError` with the `IOException` as its cause.

I do not want this to become more lenient about the join itself. It would be easy to keep looping until a successful reply appears, but then a server that refuses the first join and accepts a later one would pass. The first `ReplyChannelResponse` therefore still decides: if `isSuccess` is false, the loop ends and the assertion fails, now with a message that the join was refused. Since the loop sends several joins, a reply may belong to any of them, which is already true today.

A `poll` that returns null matches neither branch of the `when`, so `reply` stays null and the next pass sends the join again. That keeps the retry for the time before the socket has opened. After the deadline a null `reply` raises its own error, which names the topic and lists the other responses received, possibly an empty list. That list helps tell a silent connection from one that carries traffic but never acknowledges the join. The deadline, the 200 ms wait and the join arguments stay as they are.

The comments need to follow. The opening description says the observer queues every channel reply and that the loop stops on a reply or after ten seconds, so it has to mention the ignored responses and the early end of the stream. The remark about the observer being attached before the socket can open stays valid, because that ordering does not change. What the test pins down is that the first reply to a join is a successful one, regardless of what else the channel stream delivers around it.

@@ -1,8 +1,10 @@
 /*
  * Signs a user up, creates a community and a topic in it through the community client, then opens
- * the app's socket and waits for the server's reply to a topic join. An observer that queues every
- * channel reply is attached before the token is set and the app is brought to the foreground. A
- * polling loop then resends the join until a reply arrives or ten seconds pass.
+ * the app's socket and waits for the server's reply to a topic join. An observer that queues the
+ * channel replies, and the end of the stream if it comes, is attached before the token is set and
+ * the app is brought to the foreground. Other channel responses are only noted for the failure
+ * message. A polling loop then resends the join until a reply arrives, the stream ends or ten
+ * seconds pass.
  */
 package com.calderen.core.api.websocket
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -50,20 +53,30 @@
             .execute().body()!!.topic.id
 
         val socket = WebSocketClient(app).webSocketClient
-        val replies = LinkedBlockingQueue<BaseChannelResponse>()
+        // Each event is a ReplyChannelResponse, or a Throwable once the stream has ended. Sharing
+        // one queue keeps them in order, so a reply that came before the end still counts.
+        val events = LinkedBlockingQueue<Any>()
+        // Class names of the responses that are not replies, for the timeout message.
+        val otherResponses = ConcurrentLinkedQueue<String>()
         // Attached before the socket can open, so a reply to the very first join is not missed;
         // the blocking queue lets the loop below wait up to 200 ms per pass.
         socket.observeChannels().start(object : Stream.Observer<BaseChannelResponse> {
-            override fun onNext(data: BaseChannelResponse) { replies.add(data) }
-            override fun onError(throwable: Throwable) {}
-            override fun onComplete() {}
+            override fun onNext(data: BaseChannelResponse) {
+                if (data is ReplyChannelResponse) {
+                    events.add(data)
+                } else {
+                    otherResponses.add(data.javaClass.simpleName)
+                }
+            }
+            override fun onError(throwable: Throwable) { events.add(throwable) }
+            override fun onComplete() { events.add(IllegalStateException("The channel stream completed")) }
         })
         // The bearer comes from the main client's community session, so the sign-up above has to
         // come first.
         BunzApi.setCommunityToken(main.getCommunitySession().execute().body()!!.bearer)
         Robolectric.buildActivity(Activity::class.java).setup()   // the app comes to the foreground
 
-        var reply: BaseChannelResponse? = null
+        var reply: ReplyChannelResponse? = null
         val end = System.currentTimeMillis() + 10_000
         // Each pass drains main-looper tasks, sends the join again and waits 200 ms. Repeating the
         // join covers passes made before the socket has opened, and about 50 passes fit in the ten
@@ -71,10 +84,17 @@
         while (reply == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             socket.joinTopic(Channel.joinChannel(topicId, "1"))
-            reply = replies.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+            val event = events.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+            when (event) {
+                is Throwable -> throw AssertionError("The channel stream ended before topic $topicId was joined", event)
+                is ReplyChannelResponse -> reply = event
+            }
         }
-        // Only a successful ReplyChannelResponse passes; a timeout leaves reply null and fails
-        // here.
-        assertTrue(reply is ReplyChannelResponse && reply.isSuccess)
+        // A timeout leaves reply null. Otherwise the first reply decides, so a refused join fails
+        // even if a later one would be accepted.
+        if (reply == null) {
+            throw AssertionError("No reply to the join of topic $topicId; other responses: $otherResponses")
+        }
+        assertTrue("The join of topic $topicId was refused", reply.isSuccess)
     }
 }
